In landscape, the gift panel refresh only ever works on the gift with id 0. A caller that has changed the icon of any other gift cannot use it to get that gift's cached images dropped and its panel item redrawn. Let the caller say which gift the landscape refresh is for. Callers that say nothing must keep today's behaviour with id 0, and the portrait refresh should not change.

The landscape half of this action is tied to one gift by two literals. The search through a page's gifts stops at the first one whose `id == 0L`, and the adapter position is then looked up with `indexOfItemId(0L)`. The constructor takes only the widget, so a caller has no way to point either step at a different gift. The class comment says the same: id 0 is cleared and id 0 is redrawn.

I want the id to be fixed when the action is built. A second constructor takes the widget and a `landscapeGiftId`, and the existing one delegates to it with `DEFAULT_GIFT_ID`, which is `0L`. Existing construction sites therefore compile as they are and get the same id in both places. Reading the id from the incoming update would be the other obvious route, but whether `GiftIconUpdate` carries a usable id still has to be checked. It would also change what current callers get if an update named some gift other than 0. An explicit argument leaves that choice with the caller.

The two literals have to move together. If only the search used the new id, one gift would lose its cached images while the item with id 0 was the one looked up for redrawing. Both therefore read the same final field, so they cannot drift apart. I put landscape in the field's name because the portrait path, as the class comment describes it, forwards the update itself and has no id to match. A plain `giftId` would suggest that portrait filters on it too. The comments that speak of id 0 become false for other targets, so they need rewording as well.

Take a page whose gifts have ids 5, 0 and 7, in that order. Today the search always settles on the second gift, and the lookup asks the adapter for item id 0, whatever the caller had in mind. With the one-argument constructor that result is the same afterwards. Built with 7, the action passes over 5 and 0, settles on the third gift, and asks the adapter for item id 7. The match is still limited to the first hit on each page, so a second gift with the same id on one page is left alone, as it is now.

An id that is on no page simply finds no match in the search. What `indexOfItemId` returns for an absent id is worth checking, but the same question already exists for 0, so I leave that handling alone. A test should build the action both ways over a page holding 0 and 7. It should pin down that the default selects only 0, that 7 selects only 7, and that the adapter is asked for the same id as the search used.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the gift panel after a gift icon update, in one of two ways. In portrait, the update
  * is wrapped and posted to the leaf-root view model's action registry. In landscape, each page's
- * first gift with id 0 has its cached images cleared, and the adapter item with id 0 is redrawn.
- * Nothing happens until the panel is ready.
+ * first gift with the target id has its cached images cleared, and the adapter item with that id
+ * is redrawn. The target id is 0 unless the caller names another. Nothing happens until the panel
+ * is ready.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftPanelRefreshAction extends LambdaBase implements Function1 {
+    // The gift refreshed in landscape when the caller names none.
+    private static final long DEFAULT_GIFT_ID = 0L;
+
     public final GiftWidgetKotlin giftWidget;
+    // Read by the landscape branch only; portrait forwards the update whatever this id is.
+    private final long landscapeGiftId;
 
     public GiftPanelRefreshAction(GiftWidgetKotlin giftWidgetKotlin) {
+        this(giftWidgetKotlin, DEFAULT_GIFT_ID);
+    }
+
+    // Refreshes the gift with the given id, instead of id 0, when the panel is in landscape.
+    public GiftPanelRefreshAction(GiftWidgetKotlin giftWidgetKotlin, long landscapeGiftId) {
         super(1);
         this.giftWidget = giftWidgetKotlin;
+        this.landscapeGiftId = landscapeGiftId;
     }
 
     @Override
@@ -63,9 +75,9 @@
                         while (true) {
                             if (gifts.hasNext()) {
                                 Object obj3 = gifts.next();
-                                // Only id 0 is matched, and at most one gift per page, as the
-                                // search stops at the first hit.
-                                if (((Gift) obj3).id == 0L) {
+                                // Only the target id is matched, and at most one gift per page,
+                                // as the search stops at the first hit.
+                                if (((Gift) obj3).id == this.landscapeGiftId) {
                                     obj2 = obj3;
                                     break;
                                 }
@@ -85,9 +97,9 @@
                     if (panelWidget != null) {
                         GiftPanelAdapter giftAdapter = panelWidget.giftAdapter;
                         if (giftAdapter != null) {
-                            // The adapter position is looked up by item id 0, matching the gifts
-                            // cleared above.
-                            int giftPosition = giftAdapter.indexOfItemId(0L);
+                            // The adapter position is looked up by the same target id, matching
+                            // the gifts cleared above.
+                            int giftPosition = giftAdapter.indexOfItemId(this.landscapeGiftId);
                             // The adapter field is read again before notifying, and the redraw is
                             // skipped if it is null by then.
                             RecyclerAdapter giftAdapter2 = panelWidget.giftAdapter;
